The new engine-log screen always opens with no ship chosen, even when only one ship is available. Every user has to open the ship wheel and confirm before the log can be committed. A screen that opens this one from a ship's context also has no way to pass that ship along. The screen should accept an optional ship id from the opener and start with that ship chosen. When there is exactly one ship, it should choose that ship. A preselected ship should also be where the wheel starts. When nothing applies, the current behaviour stays.

Today, layout() reads two parallel lists from the intent, the names under "mShipList" and the ids under "mShipListId". After that, shipId stays the empty string and tvShipName stays blank until the user confirms a choice in the wheel popup. The commit branch refuses to build the request while shipId is empty and shows the select_ship toast. So choosing a ship is always a manual step. That holds even when the list has a single entry, and even when the opener already knows which ship the log is for. No intent key carries such a choice, so callers cannot pass one.

The confirm handler in initWheelViewPop already does exactly what choosing a ship means. It fills readTime with the current minute in the yyyy-MM-dd HH:mm pattern when readTime is empty, and keeps it otherwise. It stores the id at the wheel index into shipId as a string. It shows the name at the same index. A choice made at open time should have the same effects, so that a preselected form is as ready to commit as one the user picked by hand. I move those steps into one private method, selectShip(int index), and call it from the confirm button and from initView. The alternative is to set shipId and the name text directly in initView. That would copy the read-time defaulting and the string conversion of the id into a second place, and the two paths could drift apart.

Deciding the index belongs right after the extras are read, so I add findInitialShipIndex, called at the end of layout(), and keep its result in a new field initialShipIndex that defaults to -1. An explicit id wins. When the intent has the new optional key, I read it with getLongExtra and look it up with mShipListId.indexOf(Long.valueOf(selectedId)). The list holds Long objects, so boxing the value makes equals compare like with like. If no id is given, or the id is not in the list, and both lists hold exactly one entry, the index becomes 0. In all other cases it stays -1 and the screen behaves as today. As a last step, an index past the end of mShipList is dropped. The name comes from that list at the same index, and the casts in layout() already rely on the two lists having matching lengths, so this only matters when a caller breaks that rule.

I also give the three intent keys public constants. The two existing ones keep their exact string values, "mShipList" and "mShipListId", so whatever EngineReportActivity puts into its Intent today still arrives under the same names. layout() reads through the constants. The new key is "selectedShipId" and is documented as a long. A caller that never sets it gets the old flow, apart from the single-ship case.

The order inside initView matters. initListener builds the wheel through initWheelViewPop, so initialShipIndex must be known before that call. Since layout() runs first, it is. The preselection itself runs after initListener, because selectShip writes to readTime and tvShipName, which are bound and configured by then. Applying it after the listeners are attached has no side effect: setText on a TextView does not fire its click listener.

The wheel should start on the chosen ship. Otherwise, opening the popup on a preselected form would show the first entry, and pressing confirm without scrolling would silently switch ships. LoopView offers setInitPosition. I call it after setItems rather than before, because the library version may ignore a start position while its items are still null. Its draw pass also works out the current index from the start position plus the scroll offset, so setting it after the items is safe. The call only happens when initialShipIndex is at least 0. Otherwise the wheel keeps its own default start.

In the confirm handler, popShipName.dismiss() now runs before selectShip rather than between storing shipId and setting the texts. Dismissing the window does not touch shipId, readTime or tvShipName, so the final state after confirming is the same as before. The comment saying popShipName is non-null at that point still holds, since the button is only reachable once the ship field has been tapped. The comment on the read-time default moves into selectShip. Its wording changes from confirming a ship to choosing a ship, because it now also covers the preselection path.

Here is an example with two ships, names ["A", "B"] and ids [11, 22], where the opener passes 22. Today the screen opens with a blank ship and a blank read time, and tapping commit shows the select_ship toast. With the change, findInitialShipIndex finds 22 at index 1. selectShip(1) sets shipId to "22", shows "B", and fills the read time with the current minute. The wheel starts on "B". Once the oil rows are typed, commit can go straight through.

A second example is a single ship, ["A"] with [11], and no extra. Today it is the same manual step as above. Now the index is 0, shipId becomes "11", "A" is shown, and the read time is filled. If the same two-ship lists come with an id of 99, indexOf returns -1. The list is not a single entry, so nothing is preselected and the screen looks exactly like today.

Some edge cases. A caller that passes the id as a boxed Long through putExtra gets a long extra, so getLongExtra reads it. A caller that passes it as a String gets the default -1 back. Ship ids are presumably positive, so that lookup fails and falls back to the single-ship rule, which is an acceptable, quiet outcome. An empty ship list gives -1, as before. Null lists would already fail in initWheelViewPop today, so handling them is a separate concern I leave alone.

Filling the read time at open is a deliberate choice. It mirrors what confirming the wheel does, so a preselected screen satisfies both commit preconditions. The user can still change the time through the picker, and dateCompare checks that value exactly as before. The read time is only filled when it is empty, and at open it always is, so nothing the user typed is overwritten.

Nothing in the commit path, getOilInfo or the request layout changes. shipId is still a string built from the Long at the chosen index, which is the same value the confirm path produced before. So the server sees the same format.

A test should pin down several cases. With ids [11, 22] and an extra of 22, shipId is "22" and the shown name is the second one. With one ship and no extra, that ship is chosen. With an unknown id and two ships, shipId stays empty and commit still shows select_ship. After a preselection, the read time is non-empty and matches the yyyy-MM-dd HH:mm pattern. Finally, opening the wheel and confirming without scrolling keeps the preselected ship, which shows that the start position was applied.

@@ -52,6 +52,20 @@
  */
 
 public class CreateEngineReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent key for the ship names, a serializable List of String.
+     */
+    public static final String EXTRA_SHIP_LIST = "mShipList";
+    /**
+     * Intent key for the ship ids, a serializable List of Long in the same order as the names.
+     */
+    public static final String EXTRA_SHIP_LIST_ID = "mShipListId";
+    /**
+     * Optional intent key for a long ship id that is chosen when the screen opens. An id that is
+     * not in the id list is ignored.
+     */
+    public static final String EXTRA_SELECTED_SHIP_ID = "selectedShipId";
+
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
     @Bind(R.id.toolbar_title)
@@ -82,6 +96,11 @@
      */
     private List<String> mShipList = new ArrayList<>();
     private List<Long> mShipListId = new ArrayList<>();
+    /**
+     * Index of the ship chosen when the screen opens, or -1 when the user has to pick one. Set in
+     * layout() and also used as the starting position of the ship wheel.
+     */
+    private int initialShipIndex = -1;
 
     // 提交的参数
     private String shipId = "";
@@ -119,8 +138,32 @@
         setContentView(R.layout.activity_create_engine_report);
         // Unchecked casts: the extras must be a String list and a Long list of matching length,
         // since one wheel index selects from both.
-        mShipList = (List<String>) getIntent().getSerializableExtra("mShipList");
-        mShipListId = (List<Long>) getIntent().getSerializableExtra("mShipListId");
+        mShipList = (List<String>) getIntent().getSerializableExtra(EXTRA_SHIP_LIST);
+        mShipListId = (List<Long>) getIntent().getSerializableExtra(EXTRA_SHIP_LIST_ID);
+        initialShipIndex = findInitialShipIndex();
+    }
+
+    /**
+     * Works out which ship to choose before the user touches the wheel. A ship id passed with
+     * EXTRA_SELECTED_SHIP_ID wins when it is in mShipListId; otherwise a list with a single ship
+     * selects that ship. In every other case nothing is chosen.
+     *
+     * @return 初始船舶下标，无则为-1
+     */
+    private int findInitialShipIndex() {
+        int index = -1;
+        if (getIntent().hasExtra(EXTRA_SELECTED_SHIP_ID)) {
+            long selectedId = getIntent().getLongExtra(EXTRA_SELECTED_SHIP_ID, -1L);
+            index = mShipListId.indexOf(Long.valueOf(selectedId));
+        }
+        if (index < 0 && mShipList.size() == 1 && mShipListId.size() == 1) {
+            index = 0;
+        }
+        // The name is shown from mShipList at the same index, so an index past its end is dropped.
+        if (index >= mShipList.size()) {
+            index = -1;
+        }
+        return index;
     }
 
     @Override
@@ -129,7 +172,11 @@
         initListView();
         // initListener builds the ship wheel from whatever mShipList holds at this point.
         initListener();
-
+        // A ship known at open time is filled in straight away, together with the default read
+        // time, as if it had been confirmed in the wheel.
+        if (initialShipIndex >= 0) {
+            selectShip(initialShipIndex);
+        }
     }
 
     private void initListView() {
@@ -217,6 +264,30 @@
     }
 
     /**
+     * 选中船舶并显示
+     *
+     * @param index 船舶在mShipList和mShipListId中的下标
+     */
+    private void selectShip(int index) {
+        // An empty read time is replaced by the current minute, so choosing a ship also meets the
+        // second commit precondition. An existing value is kept unchanged.
+        String readTimeText = "";
+        // 未选时间时取当前时间
+        if (readTime.getText().toString().equals(readTimeText)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date curDate = new Date(System.currentTimeMillis());
+            readTimeText = formatter.format(curDate);
+        } else {
+            readTimeText = readTime.getText().toString();
+        }
+        // The id is looked up at the same index as the displayed name and stored as a string for
+        // the request.
+        shipId = String.valueOf(mShipListId.get(index));
+        tvShipName.setText(mShipList.get(index));
+        readTime.setText(readTimeText);
+    }
+
+    /**
      * 初始化wheelview弹框
      *
      * @param mShipList 数据
@@ -234,31 +305,20 @@
         // Wheel positions match list indexes, so getSelectedItem can index both mShipList and
         // mShipListId.
         loopView.setItems(mShipList);
+        // A ship chosen at open time is where the wheel starts, so confirming without scrolling
+        // keeps it. The position is set after the items so the wheel accepts it.
+        if (initialShipIndex >= 0) {
+            loopView.setInitPosition(initialShipIndex);
+        }
         loopView.setNotLoop();
         chooseOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty read time is replaced by the current minute, so confirming a ship also
-                // meets the second commit precondition. An existing value is kept unchanged.
-                String readTimeText = "";
-                // 未选时间时取当前时间
-                if (readTime.getText().toString().equals(readTimeText)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    readTimeText = formatter.format(curDate);
-                } else {
-                    readTimeText = readTime.getText().toString();
-                }
-                // The id is looked up at the same index as the displayed name and stored as a
-                // string for the request.
-                shipId = String.valueOf(mShipListId.get(loopView.getSelectedItem()));
                 // popShipName is set by the ship-field click before this button can be seen, so it
                 // is non-null here.
                 popShipName.dismiss();
 
-                tvShipName.setText(mShipList.get(loopView.getSelectedItem()));
-                readTime.setText(readTimeText);
+                selectShip(loopView.getSelectedItem());
             }
         });
         return popView;
